The server-side checker only offers its feature list to the shared installer access once, during the very first String query to isServerFeatureEnabled. If the shared access is installed after that query, or is replaced later, the new access is never asked about "setFeatureEnabled" and never gets the server's feature names. The result depends on the order in which unrelated code runs. Each shared access that reports "setFeatureEnabled" should receive the list exactly once, whenever it was installed. Concurrent first queries should not push the list twice.

Today isServerFeatureEnabled does two jobs in one guarded block. When featureSet is null, it builds the lookup set from the features array. In the same loop it pushes every name to the shared installerAccess, provided that access exists and reports "setFeatureEnabled", after clearing the access first. Once featureSet is assigned, the block never runs again. The push is tied to the one-time construction of a set that never changes, and the header comment says so plainly: setInstallerAccess must be called before the first query, or the push never happens.

That ordering constraint is fragile. FileHelper calls isServerFeatureEnabled("pureJavaServer") from ordinary file operations, and InstallerAccess calls it for "registryHelperWrapper" and "startMenuHelperWrapper". Any of these can run before the shared access is installed. ServerSideUtils also assigns FeatureEnabledChecker.installerAccess directly rather than going through setInstallerAccess, so a hook in the setter alone would miss it. If a file helper runs first with no access set, the set is built, nothing is pushed, and the access installed a moment later is never cleared or filled. The same thing happens when the shared access is swapped for a new one.

The fix is to separate the two concerns. Building the lookup set stays lazy and one-time, because the array is final and the set never changes. The push becomes its own step, run on every String query, and it is cheap when there is nothing to do. A new static field, pushedAccess, remembers which access has already been offered the list. The push helper compares the current shared access with it by identity. It returns immediately when the access is null or is the same object. Otherwise it asks the access about "setFeatureEnabled" and, if the answer is yes, clears it and enables every name in features.

I also considered making setInstallerAccess push eagerly. The direct field assignment in ServerSideUtils rules that out as the only mechanism, and it would split the logic across two entry points. Checking at query time covers both routes, and it keeps the timing the code already has, where the push happens inside a server-feature query. Reading installerAccess once into the helper's argument also avoids the field changing between the null check and the calls on it.

Identity is the right comparison. An access installed again, with no other access offered the list in between, is the same object that was last offered it, so it is not offered the list again. A different access object, even of the same class, is a new recipient and must be asked. I record pushedAccess for every access that has been asked, including those that answer false to "setFeatureEnabled". Otherwise a non-supporting access would be queried again on every call to isServerFeatureEnabled, and that call sits on hot paths in FileHelper. Today the question is asked at most once, and this keeps it at most once per access.

Where pushedAccess is assigned matters. In the present code, if isFeatureEnabled, clearFeatureEnabled or setFeatureEnabled throws, the exception escapes before featureSet is assigned, so the next query tries the whole thing again. To keep that retry behaviour, I assign pushedAccess only after the push completes, or after the access has answered false. An access that fails partway is then offered the list again on the next query instead of being left half-filled and marked as done.

Concurrency is the other gap. The present code only guards against a half-filled featureSet by filling a local set first. Two threads making the first query together can both see featureSet as null, and both then clear and refill the shared access. With a separate push step the window would exist on every access change, so both helpers are static synchronized methods. The lock is held only while building or pushing, and the build happens once. After that the only work under the lock is a few reference comparisons, so the added cost is small.

Order of side effects should stay as it is on the first query. Today the access is checked, cleared and filled, and only then is "FEC> most recent feature: " logged with the last array entry, followed by the assignment of featureSet. I call the push helper before the set helper, so a first query with an access present still produces the same sequence: question, clear, each setFeatureEnabled, then the log line. The log line still appears exactly once, when the set is built, and still names features[features.length - 1].

The early rejection of "setFeatureEnabled" stays ahead of both helpers. Asking for that name still returns false and still triggers neither the build nor a push, which matches the existing comment. Null and non-String arguments still return false without touching anything. The lookup itself is unchanged: the method returns true exactly when the String is in the set built from features.

Here is an example. Suppose no shared access exists when FileHelper calls isServerFeatureEnabled("pureJavaServer"). Under both versions the result is true and nothing is pushed. Then ServerSideUtils assigns an access A that reports "setFeatureEnabled", and InstallerAccess calls isServerFeatureEnabled("registryHelperWrapper"). Today the result is true, and A is never cleared or given the server names, so A.isFeatureEnabled("pureJavaServer") reports whatever A held before. With the change the result is still true, but A is first cleared and then has every name in features enabled. A later query with A still installed pushes nothing.

A second example covers replacement. If A is later replaced by B, the next String query offers the list to B. If B does not report "setFeatureEnabled", it is asked once, left untouched, and remembered, and later queries skip it. Switching back to A counts as a change from B, so A is asked again and refilled. That is consistent with "once per installation" and harmless, because the push is idempotent: clear followed by the same fixed names.

The comments need to follow the code. The header must drop the claim that setInstallerAccess has to come before the first query, and instead say the list is offered to each shared access on the first String query after it is installed. The featureSet javadoc stays accurate. setInstallerAccess gets a note that the push is deferred to the next query. The isServerFeatureEnabled javadoc keeps its return rules and gains a line about the push. The inline comments about the local set and the log line move into the build helper with their meaning unchanged.

Tests should pin down the following. First, a query made with no access set, followed by installing a supporting access, must lead to exactly one clear and one setFeatureEnabled per name on the next query, and to no further calls on later queries. Second, an access that answers false is asked exactly once. Third, asking for "setFeatureEnabled" never reaches the access. Fourth, an exception thrown by clearFeatureEnabled leads to a retry on the next query. Finally, the public return values for "pureJavaServer", "registryHelperWrapper", null and a non-String object must match today's results.

@@ -3,9 +3,10 @@
  * delegate to an IInstallerAccess; the static one falls back to the shared installerAccess given
  * to setInstallerAccess, and returns false when neither exists. isServerFeatureEnabled instead
  * checks the fixed features list held here, building its lookup set lazily on the first String
- * query. During that first build, if the shared access reports "setFeatureEnabled", its features
- * are cleared and every listed name is enabled on it. setInstallerAccess must therefore be called
- * before that first query for the push to happen.
+ * query. Separately, every String query offers that list to the current shared access if it has
+ * not been offered it yet: when that access reports "setFeatureEnabled", its features are cleared
+ * and every listed name is enabled on it. Each shared access is offered the list once, whether it
+ * was installed before or after the first query, and a replacement access is offered it again.
  */
 package com.wm.distman.custominstall;
 
@@ -27,6 +28,12 @@
      * every later call.
      */
     private static HashSet featureSet;
+    /**
+     * The shared access that has last been offered the features list, compared by identity, so
+     * each newly installed shared access is asked about "setFeatureEnabled" exactly once. Set only
+     * after the offer completes, so an access whose calls fail is offered the list again.
+     */
+    private static IInstallerAccess pushedAccess;
 
     /**
      * Names reported as supported on this side; the last entry is logged as the most recent
@@ -78,6 +85,10 @@
         installerAccessPrivate = installerAccess;
     }
 
+    /**
+     * Replaces the shared access. The features list is offered to it on the next String query to
+     * isServerFeatureEnabled, even if the lookup set was built earlier.
+     */
     static void setInstallerAccess(IInstallerAccess installerAccess) {
         FeatureEnabledChecker.installerAccess = installerAccess;
     }
@@ -104,7 +115,8 @@
 
     /**
      * Returns true only for a String found in features; null, non-String objects and
-     * "setFeatureEnabled" all return false.
+     * "setFeatureEnabled" all return false. Any other String query first offers the features list
+     * to the shared access if that access has not been offered it yet.
      */
     public static boolean isServerFeatureEnabled(Object feature) {
         if (feature == null)
@@ -117,28 +129,12 @@
             if ("setFeatureEnabled".equals(feat))
                 return false;
             
-            if (featureSet == null) {
-                // Filled as a local set and assigned to featureSet only once complete, so
-                // featureSet is never seen half-filled.
-                HashSet auxFeatureSet = new HashSet();
-                boolean setClientFeatures = false;
-                // When the shared access reports "setFeatureEnabled", its enabled features are
-                // replaced by exactly the names in features.
-                if (installerAccess != null && installerAccess.isFeatureEnabled("setFeatureEnabled")) {
-                    setClientFeatures = true;
-                    installerAccess.clearFeatureEnabled(null); // clear all
-                }
-                for (int i=0; i<features.length; i++) {
-                    auxFeatureSet.add(features[i]);
-                    if (setClientFeatures)
-                        installerAccess.setFeatureEnabled(null, features[i]);
-                }
-                // Logs the last array entry as the most recent feature.
-                ServerLog.println("FEC> most recent feature: ", features[features.length - 1]);
-                featureSet = auxFeatureSet;
-            }
+            // Pushed before the set is built so that a first query keeps its order: the access
+            // is updated first, then the most recent feature is logged.
+            pushServerFeatures(installerAccess);
+            HashSet lookupSet = getFeatureSet();
             
-            if (featureSet.contains(feat))
+            if (lookupSet.contains(feat))
                 return true;
             else
                 return false;
@@ -146,4 +142,38 @@
             return false;
     }
 
+    /**
+     * Returns the lookup set of features, building it on first use.
+     */
+    private static synchronized HashSet getFeatureSet() {
+        if (featureSet == null) {
+            // Filled as a local set and assigned to featureSet only once complete, so
+            // featureSet is never seen half-filled.
+            HashSet auxFeatureSet = new HashSet();
+            for (int i=0; i<features.length; i++)
+                auxFeatureSet.add(features[i]);
+            // Logs the last array entry as the most recent feature.
+            ServerLog.println("FEC> most recent feature: ", features[features.length - 1]);
+            featureSet = auxFeatureSet;
+        }
+        return featureSet;
+    }
+
+    /**
+     * Offers the features list to the given shared access unless it is null or has already been
+     * offered it. When the access reports "setFeatureEnabled", its enabled features are replaced
+     * by exactly the names in features; otherwise it is left untouched and not asked again.
+     */
+    private static synchronized void pushServerFeatures(IInstallerAccess access) {
+        if (access == null || access == pushedAccess)
+            return;
+        if (access.isFeatureEnabled("setFeatureEnabled")) {
+            access.clearFeatureEnabled(null); // clear all
+            for (int i=0; i<features.length; i++)
+                access.setFeatureEnabled(null, features[i]);
+        }
+        // Recorded only after the calls above succeed, so a failed offer is retried.
+        pushedAccess = access;
+    }
+
 }
